Tapping a pawn that is still at home gives no response at all unless the dice shows a 6. The pawn does not move, nothing animates and nothing is heard, so a player cannot tell a refused tap from a tap that missed or a game that has frozen. Such a tap should give brief visual feedback, a small shake of the pawn, so the player knows it needs a 6 to leave home. The shake must leave the pawn exactly where it was and must not disturb a later entry move. It should also be possible to switch it off.

Right now `touchDownWork` has two branches. The first runs when `myImage.path==-1&&PlayScreen.diceValue==6`: it re-parents the pawn, sets `path` to 1, slides it to `alPath.get(0)` in 0.5 s and reopens the dice after 0.8 s. The second runs when `myImage.path>=0` and hands the pawn to `touchActive`. Nothing covers a home pawn tapped on a 1 to 5. The header comment says so openly: "A home pawn tapped without a 6 does nothing." The touch still reaches the listener, because `touchDown` calls `touchDownWork` on every press. It then drops out of the if/else chain without any effect.

That silence is the gap. On a small screen a player who taps a home pawn on a 4 gets the same result as one who missed the pawn or whose game has hung. The fix belongs here, since this is the one place that decides what a tap on a pawn means. I will add a third branch, `else if(myImage.path==-1)`, that plays a short horizontal shake on the pawn. I keep the explicit `path==-1` test instead of a bare `else`, so no path value I am unsure about can reach the shake.

The shake is a sequence of relative `Actions.moveBy` steps on the x axis. It goes left 6, right 12, left 12 and right 6, each step taking 0.04 s, so the net offset is zero and the whole wiggle lasts 0.16 s. I chose relative moves over `moveTo` so the shake needs no knowledge of home square coordinates. Those live somewhere in the pawn set-up and this class does not track them. The sequence ends with a `Actions.run` that puts the pawn back on the position it had when the shake began. That guards against float drift from the four interpolated steps.

Two things can go wrong with a naive shake. The first is repeated taps. Each tap would stack another sequence on the pawn. Since every sequence nets to zero the pawn would still end up home, but it would jitter with growing amplitude while the sequences overlap, and the snap-back of one shake could land mid-swing of another. So I track running shakes per pawn and ignore a refused tap while that pawn is already shaking. The second is a 6 arriving mid-shake. The entry branch adds a `moveTo` toward `alPath.get(0)`, but the leftover `moveBy` steps would keep running alongside it and shift the pawn before the slide records its start. The slide would then start up to 6 units off the home spot, though the absolute `moveTo` still ends exactly on its first square.

To handle both, I keep a static `Map<MainImage, RefusedShake>`. The small holder stores the shake `Action` and the x and y the pawn had when it started. The entry branch now first calls a cancel helper. If a shake is recorded for that pawn, the helper removes exactly that action with `Actor.removeAction(Action)` and restores the stored position before anything else happens. I remove only that action and do not call `clearActions()` on the pawn, because other actions on the pawn may still be needed by code elsewhere, and I do not want this feature to touch them. With no shake running, the helper finds nothing and the entry branch behaves as before.

For the option, I add a public static `shakeOnRefusedTap` flag that defaults to true. Setting it to false brings back today's silent behaviour. A static field fits how this code is already wired. `touchDownWork` and `touchActive` are static, and PlayScreen reaches shared state through static members such as `PlayScreen.diceValue` and `PlayScreen.dummy`. A per-listener setting would do nothing for the calls PlayScreen makes straight into `touchDownWork`, so it would not work.

Here is a concrete case. Take a home pawn sitting at (120, 80) with the dice on 3. Today the tap does nothing and the pawn stays at (120, 80). With the new branch the pawn moves through x = 114, 126, 114 and back to 120, then is set to (120, 80), and `path` stays -1. A second tap during those 0.16 s finds the map entry and is ignored. Now take the same pawn shaking at x = 126 when the player rolls a 6 and taps it. The cancel helper drops the shake and puts the pawn back at (120, 80). Then `path` becomes 1 and the 0.5 s `moveTo` slides it from its true home spot to `alPath.get(0)`, the same as today. The 0.8 s dice-reopen delay and its comment are unaffected, because the cancel is instant.

The feature does not touch touchability, `PlayScreen.dummy`, the dice or `parent.removeAction()`. So a refused tap still leaves the turn exactly where it was, and the player can tap another pawn or wait. The `path>=0` branch is unchanged, and so is `touchActive`. A pawn that has been captured and sent home will have `path` -1 again, so it gets the shake on a non-6 like any other home pawn.

PlayScreen also calls `touchDownWork` directly for automatic moves, for example with `redPawns.child1` and with selected pawns. Those calls probably pick only pawns that can legally move, so they should never hit the new branch. If one ever did, the only effect would be a harmless wiggle instead of nothing. That is still worth checking in the selection logic, and it can be silenced with the flag. The calls themselves compile unchanged, because the signature of `touchDownWork` stays the same.

One limitation I accept is that the map is static. If a pawn were thrown away mid-shake, for instance when the screen is rebuilt, its entry would stay in the map. That would cost a few bytes and would only block shakes on an object that no longer exists. Actions pause while an actor is off the stage and resume when it comes back, so a pawn that is only re-parented still finishes its shake and clears its entry.

The header comment currently claims a home pawn tapped without a 6 does nothing, and that will no longer be true. I will reword it to say the pawn stays at home and gives a short shake that can be switched off. The change needs imports for `com.badlogic.gdx.scenes.scene2d.Action`, `java.util.HashMap` and `java.util.Map`. Everything else it calls, `Actions.sequence`, `Actions.moveBy`, `Actions.run`, `addAction`, `getX`, `getY` and `setPosition`, comes from libGDX, which the file already uses for its actor actions.

A test should pin down four things. After a refused tap and the full 0.16 s, the pawn is at its starting position with `path` still -1. A second refused tap during the shake adds no further action. A tap with a 6 during a shake leaves the pawn exactly on `alPath.get(0)` after the entry move. With `shakeOnRefusedTap` false, a refused tap adds no action at all.

@@ -2,10 +2,12 @@
  * Turns a tap on a pawn into its move. A pawn at home (path -1) on a roll of 6 enters at the first
  * entry of its alPath, and the dice reopens after a delay. A pawn already on the board goes
  * through touchActive, which checks shared squares, starts the clockwise move and disables further
- * touches. A home pawn tapped without a 6 does nothing.
+ * touches. A home pawn tapped without a 6 stays at home and gives a short shake, which can be
+ * switched off.
  */
 package ludo;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -13,7 +15,26 @@
 import com.nortavo.ludochampion.ludogoti.ludomaster.free.LoadSound;
 import com.nortavo.ludochampion.ludogoti.ludomaster.free.LudoMaster;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PawnsListener extends InputListener {
+
+    // A home pawn tapped on anything but a 6 shakes briefly so the player sees the tap was
+    // refused. Set to false to keep the old silent behaviour.
+    public static boolean shakeOnRefusedTap = true;
+
+    private static final float SHAKE_DISTANCE = 6f;
+    private static final float SHAKE_STEP = 0.04f;
+
+    // Running shakes per pawn, with the position each pawn had when its shake started.
+    private static final Map<MainImage, RefusedShake> refusedShakes = new HashMap<MainImage, RefusedShake>();
+
+    private static class RefusedShake {
+        Action action;
+        float x;
+        float y;
+    }
 
     MainImage img;
     public PawnsListener(MainImage image){
@@ -55,6 +76,10 @@
     public static void touchDownWork(final MainImage myImage){
 
         if(myImage.path==-1&&PlayScreen.diceValue==6){
+
+            // A shake still running from an earlier refused tap would push the entry move off
+            // its square, so stop it and put the pawn back first.
+            cancelRefusedShake(myImage);
 
             myImage.remove();
 
@@ -119,5 +144,49 @@
 
             touchActive(myImage);
         }
+        else if(myImage.path==-1){
+
+            // Home pawn without a 6: it cannot leave, so only show that the tap was refused.
+            shakeRefusedPawn(myImage);
+        }
+    }
+
+    static void shakeRefusedPawn(final MainImage myImage){
+
+        if(!shakeOnRefusedTap||refusedShakes.containsKey(myImage)){
+            return;
+        }
+
+        final RefusedShake shake = new RefusedShake();
+        shake.x = myImage.getX();
+        shake.y = myImage.getY();
+
+        shake.action = Actions.sequence(Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP),
+                Actions.moveBy(SHAKE_DISTANCE * 2, 0, SHAKE_STEP),
+                Actions.moveBy(-SHAKE_DISTANCE * 2, 0, SHAKE_STEP),
+                Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP),
+
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        myImage.setPosition(shake.x, shake.y);
+                        refusedShakes.remove(myImage);
+                    }
+                }));
+
+        refusedShakes.put(myImage, shake);
+
+        myImage.addAction(shake.action);
+    }
+
+    static void cancelRefusedShake(MainImage myImage){
+
+        RefusedShake shake = refusedShakes.remove(myImage);
+
+        if(shake!=null){
+            myImage.removeAction(shake.action);
+            myImage.setPosition(shake.x, shake.y);
+        }
     }
 }
